The pager keeps its 5000 ms timer running while someone is touching it. If the timer fires mid-drag, the page changes under the finger. If it fires just after the user lets go, the page they chose is replaced at once, sometimes by a jump back to the first page.

Automatic advancing should pause while a finger is down. It should resume with a full interval once the touch ends, whether the finger lifts or a ListView ancestor takes the gesture over. A page turn made with a key should also start the interval over.

Today the loop is purely time-driven. onAttachedToWindow posts loopRunnable 5000 ms out, and the runnable reposts itself 5000 ms later on every run. Nothing in the touch path touches that schedule. dispatchTouchEvent only records start coordinates, computes the drag angle and asks ListView ancestors to stop or resume intercepting. The timer and the user never learn about each other.

Here is a concrete case under the present lines. Take count 3, the pager on page 1, and the timer due at 5000 ms. The user puts a finger down at 4800 ms and drags toward page 2. At 5000 ms the runnable computes index 2 and calls setCurrentItem(2, true) while the drag is still in progress, so the page moves under the finger. Here is a second case. The user settles on page 2 at 9900 ms. At 10000 ms the runnable computes index 3, which is greater than count - 1 = 2, and calls setCurrentItem(0, false). The page the user just chose vanishes 100 ms later in an unanimated jump. Neither case needs anything unusual, only a touch that happens to straddle the fixed beat.

With the new lines, ACTION_DOWN removes the pending runnable. In the first case nothing fires at 5000 ms. When the finger lifts at 5300 ms, the runnable is posted again for a full interval, so the next advance comes at 10300 ms. In the second case the release resets the countdown, and the next automatic move happens 5000 ms after the user let go. The page they picked stays visible for one whole interval.

Pausing by removing the callback follows what the file already does in onDetachedFromWindow. That is better than letting the runnable keep firing and skip its work under a flag. A skipped run would still repost itself on the old beat, so after release the next advance could come almost at once. That is exactly the second failure. Removing the callback and posting a fresh 5000 ms delay on release is what gives the full interval. I considered calling setCount or toggling autoLoop from the touch path instead. autoLoop already means "attached", though, and it is what onAttachedToWindow and onDetachedFromWindow flip. Reusing it for touches would blur that meaning. I add a separate touching flag, set on down and cleared when the touch ends. restartLoop posts only when autoLoop is true, so a touch ending on a detached view cannot start the timer.

Ending the touch has to cover ACTION_CANCEL, which the switch ignores today. The existing design makes cancel routine. When a move is steeper than 45 degrees, the pager calls requestDisallowInterceptTouchEvent(false) on its ListView ancestors. The list then intercepts, and the pager receives ACTION_CANCEL rather than ACTION_UP. If the pause ended only on ACTION_UP, every vertical scroll that starts on the pager would stop the carousel for good. So ACTION_CANCEL becomes a fall-through into the ACTION_UP branch. That branch also resets startX and startY to -1 and releases the ListView ancestors. Releasing them on cancel is harmless, because the list already owns the gesture, and the next ACTION_DOWN records fresh coordinates anyway. One consequence is that after a cancel the countdown restarts while the finger may still be on the list. I think that is right, because the pager is no longer the touch target.

The MOVE branch already treats a move with no recorded start as a fresh start and claims the ancestors as ACTION_DOWN does. It now pauses the loop too. Otherwise a gesture that reaches the pager without a down would be the one case where the timer still runs under a finger.

Four copies of the same ancestor walk sit in dispatchTouchEvent, differing only in the boolean. I am rewriting all three branches of that switch anyway, so I fold the walk into one private helper that takes the boolean. The helper keeps the loop condition exactly as it is. It stops at the first parent that is null or not a ViewGroup, and it calls requestDisallowInterceptTouchEvent only on ListView parents. Both old branches stepped to the parent the same way, so stepping once after the optional request gives the same walk. The View parentView local declared in the ACTION_DOWN case then has no uses left, and it goes away with the loops.

Keys are the other way a user turns the page. The dispatchKeyEvent override is currently a plain pass-through. ViewPager handles arrow keys on ACTION_DOWN, so I restart the countdown only when super reports the event handled and the action is ACTION_DOWN. Checking ACTION_UP would be unreliable, because the pager does not act on it. A held key produces repeated downs, and each one restarts the interval, which is what holding an arrow should do. The !touching guard keeps a key press during a touch from clearing the pause early. The return value is unchanged, so key handling itself behaves as before.

onDetachedFromWindow must also clear touching. A view detached mid-gesture never receives its up or cancel. Without the reset the flag would survive into the next attach, and a later key press would be wrongly ignored. onAttachedToWindow already removes and reposts, so attach keeps its behaviour of a first advance one interval after attach.

The literal 5000 appears in onAttachedToWindow and in the runnable, and the new restart path needs it too. I give it one private constant, LOOP_INTERVAL, with the same value. That keeps the three schedules from drifting apart. The interval itself does not change, and I do not expose a setter for it.

Several comments become false and need mending. The class header says interception is allowed again on up; it must say up or cancel, and it should describe the pause. The doc on startX says only ACTION_UP resets the coordinates. The comment in the MOVE branch should mention the pause. The runnable's closing comment says only onDetachedFromWindow removes the pending post. onInterceptTouchEvent, setCount, the angle computation, its debug print and the runnable's advance and wrap logic stay as they are.

A test should pin down the following. After ACTION_DOWN, advancing the main looper well past 5000 ms leaves getCurrentItem unchanged. After ACTION_UP, advancing 4999 ms still leaves it unchanged, and advancing 1 ms more moves it by one. The same sequence with ACTION_CANCEL in place of ACTION_UP must resume as well. Detaching mid-touch and reattaching should give an advance 5000 ms after attach. A handled arrow key pressed 4000 ms into an interval should push the next advance to 5000 ms after the key. A vertical drag over a ListView parent should still reach the list, as it does now.

@@ -2,9 +2,11 @@
  * A ViewPager that advances its pages on a timer and negotiates touch handling with any ListView
  * ancestor. While attached, a Runnable posted to the handler every 5000 ms moves to the next page
  * and wraps to the first without animation, but only after setCount has supplied a count above 1.
+ * The timer pauses while a finger is down and starts a full interval again when the touch ends,
+ * whether by up or by cancel, or when the pager consumes a key press.
  * Touch dispatch asks ListView ancestors not to intercept on down and allows interception again on
- * up. During a move it hands the gesture back when the drag from the start point is steeper than
- * 45 degrees.
+ * up or cancel. During a move it hands the gesture back when the drag from the start point is
+ * steeper than 45 degrees.
  */
 package com.calrozo.ui.widget;
 
@@ -30,12 +32,23 @@
     int currentY;
 
     /**
-     * A start of -1 for both coordinates means no start point is recorded. ACTION_UP resets both
-     * to -1.
+     * A start of -1 for both coordinates means no start point is recorded. ACTION_UP and
+     * ACTION_CANCEL reset both to -1.
      */
     int startX = -1;
 
     int startY = -1;
+
+    /**
+     * Delay between automatic advances, and the delay restored after the user lets go.
+     */
+    private static final long LOOP_INTERVAL = 5000;
+
+    /**
+     * True from the start of a touch until ACTION_UP or ACTION_CANCEL. While it is set no advance
+     * is pending.
+     */
+    private boolean touching = false;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -47,68 +60,58 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        boolean handled = super.dispatchKeyEvent(event);
+        // A key the pager consumes, such as an arrow that turns the page, counts as user
+        // interaction and starts the interval over, unless a finger is still down.
+        if (handled && event.getAction() == KeyEvent.ACTION_DOWN && !touching) {
+            restartLoop();
+        }
+        return handled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                View parentView = this;
-                // The loop walks every ancestor up to the root, so each ListView in the chain gets
-                // the request; both branches step to the parent, and only the ListView branch
-                // sends a request.
-                while (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
-                    if (parentView.getParent() instanceof ListView) {
-                        parentView.getParent().requestDisallowInterceptTouchEvent(true);
-                        parentView = (View) parentView.getParent();
-                    } else {
-                        parentView = (View) parentView.getParent();
-                    }
-                }
+                // The helper walks every ancestor up to the root, so each ListView in the chain
+                // gets the request.
+                requestListViewAncestorsDisallowIntercept(true);
 
                 // Raw screen coordinates keep the angle independent of where the pager sits or
                 // scrolls.
                 startX = (int) ev.getRawX();
                 startY = (int) ev.getRawY();
 
+                // No automatic advance may move the page while the finger is down.
+                pauseLoop();
+
                 break;
             case MotionEvent.ACTION_UP:
-                parentView = this;
-                while (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
-                    if (parentView.getParent() instanceof ListView) {
-                        parentView.getParent().requestDisallowInterceptTouchEvent(false);
-                        parentView = (View) parentView.getParent();
-                    } else {
-                        parentView = (View) parentView.getParent();
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a ListView ancestor takes the gesture over after a steep
+                // drag; it ends the touch just like lifting the finger.
+                requestListViewAncestorsDisallowIntercept(false);
 
                 startX = -1;
                 startY = -1;
 
+                restartLoop();
+
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 currentX = (int) ev.getRawX();
                 currentY = (int) ev.getRawY();
 
-                // If a move arrives with no start recorded, it becomes the start point and the
-                // ancestors are claimed as on ACTION_DOWN. No angle is computed for that event.
+                // If a move arrives with no start recorded, it becomes the start point, the
+                // ancestors are claimed and the loop is paused as on ACTION_DOWN. No angle is
+                // computed for that event.
                 if (startX == -1 && startY == -1) {
                     startX = currentX;
                     startY = currentY;
 
-                    parentView = this;
-
-                    while (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
-                        if (parentView.getParent() instanceof ListView) {
-                            parentView.getParent().requestDisallowInterceptTouchEvent(true);
-                            parentView = (View) parentView.getParent();
-                        } else {
-                            parentView = (View) parentView.getParent();
-                        }
-                    }
+                    requestListViewAncestorsDisallowIntercept(true);
+                    pauseLoop();
 
                     break;
                 }
@@ -122,15 +125,7 @@
 
                 // 纵向滑动时交还给ListView处理
                 if (Math.abs(atan) > Math.PI / 4.0d) {
-                    parentView = this;
-                    while (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
-                        if (parentView.getParent() instanceof ListView) {
-                            parentView.getParent().requestDisallowInterceptTouchEvent(false);
-                            parentView = (View) parentView.getParent();
-                        } else {
-                            parentView = (View) parentView.getParent();
-                        }
-                    }
+                    requestListViewAncestorsDisallowIntercept(false);
                 }
 
                 break;
@@ -143,9 +138,9 @@
     @Override
     protected void onAttachedToWindow() {
         // Removing the Runnable before posting keeps a single pending loop if the view is attached
-        // again. The first advance comes 5000 ms after attach.
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, 5000);
+        // again. The first advance comes one interval (5000 ms) after attach.
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, LOOP_INTERVAL);
         autoLoop = true;
         super.onAttachedToWindow();
     }
@@ -153,6 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         autoLoop = false;
+        // A view detached mid-gesture never sees its up or cancel, so the touch ends here.
+        touching = false;
         handler.removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
     }
@@ -189,13 +186,47 @@
                 }
             }
             // The Runnable reposts after every run, even when the condition fails, so the timer
-            // keeps running until onDetachedFromWindow removes it.
-            handler.postDelayed(this, 5000);
+            // keeps running until onDetachedFromWindow or the start of a touch removes it.
+            handler.postDelayed(this, LOOP_INTERVAL);
         }
     };
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Asks every ListView ancestor up to the root to stop or resume intercepting touch events.
+     * The walk ends at the first parent that is missing or is not a ViewGroup.
+     */
+    private void requestListViewAncestorsDisallowIntercept(boolean disallow) {
+        View parentView = this;
+        while (parentView.getParent() != null && parentView.getParent() instanceof ViewGroup) {
+            if (parentView.getParent() instanceof ListView) {
+                parentView.getParent().requestDisallowInterceptTouchEvent(disallow);
+            }
+            parentView = (View) parentView.getParent();
+        }
+    }
+
+    /**
+     * Drops the pending advance while the user holds the pager.
+     */
+    private void pauseLoop() {
+        touching = true;
+        handler.removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Starts the countdown again from a full interval, so a page the user has just chosen stays
+     * visible for the whole interval. Posts nothing while the view is detached.
+     */
+    private void restartLoop() {
+        touching = false;
+        handler.removeCallbacks(loopRunnable);
+        if (autoLoop) {
+            handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+        }
     }
 
     /**
